The null-argument guards in the content processor repeat the same hand-written pattern. `create` rejects a null engine, and `process` rejects a null field and then a null action. Each one spells out its own if-block and its own "invalid …: null is not allowed" text. Adding or adjusting a guard means copying that pattern again, and the wording can drift between methods.

The rejection should be written once and shared. Every message, and the order in which field and action are checked, must stay exactly as it is today, so callers see no difference.

Today the class has three null guards with the same shape. `create` tests `engine == null` and throws a `NullPointerException` with "invalid parent engine: null is not allowed". `process` tests `contentField == null` and throws "invalid field: null is not allowed". It then tests `contentProcessorAction == null` and throws "invalid action: null is not allowed". Each guard is a three-line if-block, and the only thing that varies is the noun inside the message. The prefix "invalid " and the suffix ": null is not allowed" are typed out by hand each time.

That is the awkwardness I want to remove. Nothing is broken, but the message format is a convention that only holds because each copy was typed carefully. If someone later guards another argument, they have to copy the block again and get the wording right. I want that format to live in one place, so a new guard is a single call that names the argument.

The code suggests two ways to do this. One is `java.util.Objects.requireNonNull(value, message)`, which throws a `NullPointerException` carrying the given message. That removes the if-blocks, but each call site still has to build the full "invalid …: null is not allowed" string, so the duplicated wording stays at every call. The other way is a small private static helper in this class. It takes the value and a short description and builds the message itself. I prefer the helper. It removes both the control-flow duplication and the wording duplication, it needs no new import, and it keeps the exception construction in the explicit style the file already uses.

The helper is `checkNotNull(final Object value, final String description)`. It has a `void` return, and it declares `throws NullPointerException` the same way the factory method declares it. When `value` is null it throws `new NullPointerException("invalid " + description + ": null is not allowed")`. Otherwise it does nothing. I make it static because `create` is static and has no instance yet, and I make it private because no other class should come to rely on it. I put it at the end of the class, after `sync`, with a short javadoc that states the exact message format. That way the convention is documented where it is enforced.

`create` then calls `checkNotNull(engine, "parent engine")` before it builds the processor. The existing comment says the check runs before `getNativeReference`, so a null engine fails with "this message". Once the literal text no longer sits next to the comment, "this message" points at nothing. I reword the comment to say the check still runs before `getNativeReference`, so a null engine still fails with the "invalid parent engine" message instead of whatever the dereference would produce. The ordering matters, because without the guard a null engine would fail inside `engine.getNativeReference()` with a `NullPointerException` that lacks the "invalid parent engine" message.

In `process`, the two if-blocks become `checkNotNull(contentField, "field")` followed by `checkNotNull(contentProcessorAction, "action")`. The comment above them says field is checked before action. That stays true because the calls keep that order, so I leave the comment's meaning as it is. The call to `iContentProcessorInvoker.process` follows unchanged, and so does the comment about `NotPermittedFromThisThreadException` depending on the calling thread.

Here are two concrete inputs. Calling `process(null, action)` today throws a `NullPointerException` whose message is "invalid field: null is not allowed", and the action is never examined. With the helper, the first call receives `null` and "field" and concatenates "invalid " + "field" + ": null is not allowed", which is the same string. The second call is never reached, so the exception is identical and so is the short-circuit. Calling `ContentProcessor.create(null)` today throws with "invalid parent engine: null is not allowed" before `Library.createObject` runs. With the helper it concatenates "invalid " + "parent engine" + ": null is not allowed", which gives the same text, still thrown before any native object is created.

There are a few edge cases. When both field and action are null, the field message still wins because its call comes first. When the arguments are non-null, the helper returns without side effects and the invoker is reached exactly as before. The exception type stays `NullPointerException`, so any caller catching it sees no change. The listener methods `addListener` and `removeListener` deliberately pass their argument through unchecked, and their comments say so. I leave them alone, because adding guards there would change behaviour and is not what this refactor is about. The same goes for `cancel`, `getConfigurationManager` and `sync`.

As far as I can tell, nothing outside the class is affected. The listener class constructs `ContentProcessor` through the package-private constructor, which I do not touch. The page code takes a processor as a parameter, and the service initializer loads the class by name. None of them depend on the guard code. The helper is private, so it adds nothing to the public or package surface, and the static initializer and the shared invoker stay exactly as they are.

A test should pin the exact exception messages. Call `create(null)` and assert a `NullPointerException` with "invalid parent engine: null is not allowed". Call `process(null, someAction)` and assert "invalid field: null is not allowed". Call `process(someField, null)` and assert "invalid action: null is not allowed". Call `process(null, null)` and assert the field message, which shows the order is preserved. These assertions pass against the current code and must still pass afterwards, which is what shows this is a pure refactor.

@@ -38,10 +38,9 @@
     * @param engine parent engine
     */
     public static final ContentProcessor create(final Engine engine) throws NullPointerException, IllegalStateException, LimitExceededException, OutOfMemoryException {
-        // Checked before getNativeReference is called, so a null engine fails with this message.
-        if (engine == null) {
-            throw new NullPointerException("invalid parent engine: null is not allowed");
-        }
+        // Checked before getNativeReference is called, so a null engine fails with the
+        // "invalid parent engine" message rather than inside the dereference.
+        checkNotNull(engine, "parent engine");
         // The native object is created before the wrapper. If createObject throws, no processor
         // instance exists.
         return new ContentProcessor(engine, Library.createObject(engine.getNativeReference(), VO_DOCUMENT_T.VO_ContentProcessor.getValue()));
@@ -77,12 +76,8 @@
     public final void process(final ContentField contentField, final ContentProcessorAction contentProcessorAction) throws IllegalStateException, NotPermittedFromThisThreadException {
         // Field is checked before action. Either null gives NullPointerException before any
         // processing starts.
-        if (contentField == null) {
-            throw new NullPointerException("invalid field: null is not allowed");
-        }
-        if (contentProcessorAction == null) {
-            throw new NullPointerException("invalid action: null is not allowed");
-        }
+        checkNotNull(contentField, "field");
+        checkNotNull(contentProcessorAction, "action");
         // NotPermittedFromThisThreadException depends on which thread calls, not on the arguments.
         iContentProcessorInvoker.process(this, contentField, contentProcessorAction);
     }
@@ -102,4 +97,17 @@
         // Takes no arguments. It hands straight to the invoker.
         iContentProcessorInvoker.sync(this);
     }
+
+    /**
+     * Rejects a null argument with the message format used throughout this class.
+     * @param value the argument to check
+     * @param description what the argument is, as it appears in the message
+     * @throws NullPointerException if value is null, with the message
+     *         "invalid " + description + ": null is not allowed"
+     */
+    private static void checkNotNull(final Object value, final String description) throws NullPointerException {
+        if (value == null) {
+            throw new NullPointerException("invalid " + description + ": null is not allowed");
+        }
+    }
 }
